Nine branches of `invoke` (0, 10, 12, 13, 14, 20, 21, 24 and 26) each repeat the same ViewModel lookup nearly line for line. Each one reads the owner's store and default creation extras, null-checks both, builds the provider, derives the canonical-name key, rejects local and anonymous classes, and fetches the model. Only the owner type, the factory and the model class differ. This makes it easy for one copy to drift from the others, for example in the key prefix or the error text. All nine branches should share one lookup path, with keys, exceptions and call order unchanged for every caller.

Each ViewModel branch of `invoke` does the same thing. It casts the first captured object to an owner and builds a factory, either `ViewModelFactory` with a selector or `app.callbacks.ViewModelFactory` with a selector. It then reads `getViewModelStore()` and `getDefaultViewModelCreationExtras()` from the owner and passes both to `Th.k_2.f` with the labels "store" and "defaultCreationExtras". Next it constructs `K2.m_2` from store, factory and extras, and turns the model class into an `ai.c_2` through `T2_2.f`. It reads the canonical name with `b()`. If that name is null it throws `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels". Otherwise it calls `provider.v` with the class and the default-key prefix concatenated with the name. The body is about a dozen lines, and it appears nine times.

The duplication exists because each branch was written as a self-contained copy. Only three inputs vary: the owner (a source of store and extras), the factory, and the model's `Class`. Everything else is identical, including the label strings, the key prefix and the exception message. With nine copies, a change to the key format or the rejection message has to be made nine times, and a copy that is missed would silently give one screen a different key than the rest.

My plan is one private static method that takes the store, the extras, the factory and the model class, and performs the null checks, provider construction, key derivation and lookup in the order the branches use today. Each branch keeps its own casts and factory construction, then returns the result of that method.

I pass the store and extras as values rather than the owner itself. The owners are three fragments, a dialog fragment and several activities. Taking the owner would force me to type the parameter against whichever lifecycle interfaces those classes share, which is more than this refactor needs. Taking the two values keeps the method independent of the owner type, and the branches already call `getViewModelStore()` and `getDefaultViewModelCreationExtras()` in exactly this way.

The factory parameter needs a type. `K2.m_2` already accepts both `ViewModelFactory` and `app.callbacks.ViewModelFactory` in the same constructor position, so both are probably `androidx.lifecycle.ViewModelProvider.Factory` implementations. I type the parameter as `ViewModelProvider.Factory` and add that import. androidx.lifecycle is already in use here through `ViewModelStore`, `Lifecycle` and `CreationExtras`. This assumption has to be checked when compiling. If one factory does not implement that interface, the parameter type is the only thing that changes.

Another option is to hand the method a fully built `K2.m_2` and let it do only the key derivation and `v` call. That still leaves the store and extras reads, both `Th.k_2.f` checks and the provider construction repeated nine times, so it removes under half the duplication. Moving the whole sequence into one method is the useful version.

Call order matters, because the branches have a fixed sequence of side effects. Today every branch except 13 and 26 builds the factory first, and the owner cast happens inside that constructor call. After that it reads the store, then the extras, then runs the two checks, then builds the provider, then calls `T2_2.f`. If I inlined the factory construction as the third argument of the new method, Java would read the store and extras before constructing the factory, which reverses today's order. To avoid that, each branch keeps the factory in a local declared before the call. The arguments are then evaluated left to right as store, extras, factory, class, which matches today's sequence.

Branches 13 and 26 build `app.callbacks.ViewModelFactory` from the second object before casting the first to the owner. I keep that statement order too, so a `ClassCastException` from a mismatched second object is still thrown before the owner is touched. Branch 13's comment explains that the owner and factory argument may be different fragments, and I keep it as it stands.

In branch 0, the owner was declared without a value and assigned inside the factory's argument list. I declare it with its cast directly and then pass it to the factory. The cast of `activity` still happens before the cast of `destination`, so if either object has the wrong type, the same one fails first.

The explanatory comments in branch 0 describe the key format and the null-name rejection. Once that logic lives in the new method, I move those comments onto it so they still sit next to the code they describe. I keep the branch 0 comment about the store and extras coming from the owner, because the branch still supplies them. The "Same scoped lookup as branch 0" comments on the other branches remain accurate.

Here is a worked example for branch 0 with a `ScheduleFragment` as both objects. Today it builds `ViewModelFactory(0, fragment, fragment)`, reads the fragment's store and extras, and requests the key made of "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by "ee.quavodex.presentation.schedule.ScheduleViewModel". Under the new code the factory is the same, the store and extras are the same, and the method concatenates the same prefix with the same canonical name. The same key goes to the same `provider.v`. `ScheduleFragment` calls `SwitchLambda(0, this, this).invoke()` and casts the result to `ScheduleViewModel`, and that still receives the same instance.

For branch 13, `SearchFragment` passes itself as both objects into a lazy delegate. Today it builds `app.callbacks.ViewModelFactory(0, fragment)`, reads the fragment's store, and looks up `SearchViewModel` under the prefix plus its canonical name. The new code builds the same factory first and passes the same store, extras and class, so the lazy value is unchanged. Branch 14 for `AccountDialogFragment` works the same way and still yields a `RegistrationViewModel`.

The edge cases stay as they are. A null canonical name still throws the same message. A null store or null extras still reaches the same `Th.k_2.f` checks with the same labels before any provider exists. The non-ViewModel branches do not depend on any of this and are untouched. The constructor, fields and index meanings also stay the same, so every caller constructing `SwitchLambda` with these indices compiles and behaves as before.

A test should pin down, for at least branch 0 and branch 13, that two `invoke` calls on the same owner return the same instance, which shows the key is stable. It should also check that the store afterwards holds the entry under the prefix plus the canonical name. A mismatched second object should still fail with `ClassCastException` before any store access.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -143,6 +144,28 @@
         $switch_field = i;
         $activity = obj;
         $destination = obj2;
+    }
+
+    /**
+     * Shared ViewModel lookup for the scoped branches. The store and extras are checked, a
+     * provider is built from them and the factory, and the model is fetched under the AndroidX
+     * default-key prefix followed by the model's canonical name. For example, ScheduleViewModel
+     * yields the prefix plus ee.quavodex.presentation.schedule.ScheduleViewModel, so repeated
+     * lookups on one owner use the same key.
+     */
+    private static Object lookupViewModel(ViewModelStore viewModelStore, CreationExtras defaultViewModelCreationExtras,
+            ViewModelProvider.Factory factory, Class<?> viewModelClass) {
+        Th.k_2.f("store", viewModelStore);
+        Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
+        K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
+        ai.c_2 modelClass = T2_2.f(viewModelClass);
+        String canonicalName = modelClass.b();
+        // A null name means no key can be formed, and the exception message states that local and
+        // anonymous classes are rejected.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
     }
 
     /**
@@ -170,28 +193,12 @@
             // owner and the factory's second argument.
             case 0:
                 {
-                    ScheduleFragment owner;
-                    ViewModelFactory factory = new ViewModelFactory(0, owner = (ScheduleFragment) activity,
-                            (ScheduleFragment) destination);
+                    ScheduleFragment owner = (ScheduleFragment) activity;
+                    ViewModelFactory factory = new ViewModelFactory(0, owner, (ScheduleFragment) destination);
                     // The store and the default extras both come from the owner, so the model
                     // lives in this fragment's store and not in any parent's.
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    // The lookup key is the AndroidX default-key prefix followed by the model's
-                    // canonical name. For example, ScheduleViewModel yields the prefix plus
-                    // ee.quavodex.presentation.schedule.ScheduleViewModel, so repeated lookups on
-                    // one owner use the same key.
-                    ai.c_2 modelClass = T2_2.f(ScheduleViewModel.class);
-                    String canonicalName = modelClass.b();
-                    // A null name means no key can be formed, and the exception message states
-                    // that local and anonymous classes are rejected.
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            ScheduleViewModel.class);
                 }
             // Kind-8 collection pass over the layout node's chain, writing into the configuration
             // holder passed as the second object.
@@ -443,20 +450,10 @@
             // Same scoped lookup as branch 0, for ScreeningsActivity with factory selector 1.
             case 10:
                 {
-                    ScreeningsActivity owner;
-                    ViewModelFactory factory = new ViewModelFactory(1, owner = (ScreeningsActivity) activity,
-                            (ScreeningsActivity) destination);
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    ai.c_2 modelClass = T2_2.f(ScreeningsViewModel.class);
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    ScreeningsActivity owner = (ScreeningsActivity) activity;
+                    ViewModelFactory factory = new ViewModelFactory(1, owner, (ScreeningsActivity) destination);
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            ScreeningsViewModel.class);
                 }
             // Resolves bounds: returns the captured bounds when present, otherwise computes them
             // from the node.
@@ -482,20 +479,10 @@
             // Same scoped lookup as branch 0, for AccountFragment with factory selector 2.
             case 12:
                 {
-                    AccountFragment owner;
-                    ViewModelFactory factory = new ViewModelFactory(2, owner = (AccountFragment) activity,
-                            (AccountFragment) destination);
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    ai.c_2 modelClass = T2_2.f(AccountMenuViewModel.class);
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    AccountFragment owner = (AccountFragment) activity;
+                    ViewModelFactory factory = new ViewModelFactory(2, owner, (AccountFragment) destination);
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            AccountMenuViewModel.class);
                 }
             // ViewModel lookup for SearchFragment. Here a different factory class is used, and it
             // receives only the second captured object.
@@ -505,35 +492,16 @@
                     // the factory argument from the second, so the two may be different fragments.
                     app.callbacks.ViewModelFactory factory = new app.callbacks.ViewModelFactory(0, (SearchFragment) destination);
                     SearchFragment owner = (SearchFragment) activity;
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    ai.c_2 modelClass = T2_2.f(SearchViewModel.class);
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            SearchViewModel.class);
                 }
             // Same scoped lookup as branch 0, for AccountDialogFragment with factory selector 3.
             case 14:
                 {
-                    AccountDialogFragment owner;
-                    ViewModelFactory factory = new ViewModelFactory(3, owner = (AccountDialogFragment) activity,
-                            (AccountDialogFragment) destination);
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    ai.c_2 modelClass = T2_2.f(RegistrationViewModel.class);
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    AccountDialogFragment owner = (AccountDialogFragment) activity;
+                    ViewModelFactory factory = new ViewModelFactory(3, owner, (AccountDialogFragment) destination);
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            RegistrationViewModel.class);
                 }
             // Runs an optional cleanup and then a callback.
             case 15:
@@ -621,38 +589,18 @@
             // Same scoped lookup as branch 0, for CheckoutActivity with factory selector 4.
             case 20:
                 {
-                    CheckoutActivity owner;
-                    ViewModelFactory factory = new ViewModelFactory(4, owner = (CheckoutActivity) activity,
-                            (CheckoutActivity) destination);
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    ai.c_2 modelClass = T2_2.f(CheckoutViewModel.class);
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    CheckoutActivity owner = (CheckoutActivity) activity;
+                    ViewModelFactory factory = new ViewModelFactory(4, owner, (CheckoutActivity) destination);
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            CheckoutViewModel.class);
                 }
             // Same scoped lookup as branch 0, for SettingsActivity with factory selector 5.
             case 21:
                 {
-                    SettingsActivity owner;
-                    ViewModelFactory factory = new ViewModelFactory(5, owner = (SettingsActivity) activity,
-                            (SettingsActivity) destination);
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    ai.c_2 modelClass = T2_2.f(SettingsViewModel.class);
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    SettingsActivity owner = (SettingsActivity) activity;
+                    ViewModelFactory factory = new ViewModelFactory(5, owner, (SettingsActivity) destination);
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            SettingsViewModel.class);
                 }
             // Runs the schedule refresh for the given string and returns its result without
             // changing it.
@@ -665,20 +613,10 @@
             // Same scoped lookup as branch 0, for MyTicketDetailsActivity with factory selector 6.
             case 24:
                 {
-                    MyTicketDetailsActivity owner;
-                    ViewModelFactory factory = new ViewModelFactory(6, owner = (MyTicketDetailsActivity) activity,
-                            (MyTicketDetailsActivity) destination);
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    ai.c_2 modelClass = T2_2.f(TicketDetailsViewModel.class);
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    MyTicketDetailsActivity owner = (MyTicketDetailsActivity) activity;
+                    ViewModelFactory factory = new ViewModelFactory(6, owner, (MyTicketDetailsActivity) destination);
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            TicketDetailsViewModel.class);
                 }
             case 25:
                 {
@@ -783,17 +721,8 @@
                 {
                     app.callbacks.ViewModelFactory factory = new app.callbacks.ViewModelFactory(1, (CheckoutDiscountsListActivity) destination);
                     CheckoutDiscountsListActivity owner = (CheckoutDiscountsListActivity) activity;
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Th.k_2.f("store", viewModelStore);
-                    Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                    K2.m_2 provider = new K2.m_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                    ai.c_2 modelClass = T2_2.f(CheckoutDiscountsListViewModel.class);
-                    String canonicalName = modelClass.b();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    return lookupViewModel(owner.getViewModelStore(), owner.getDefaultViewModelCreationExtras(), factory,
+                            CheckoutDiscountsListViewModel.class);
                 }
             // Dispatches the chosen discount to the callback.
             case 27:
